The handler that applies UI change events to the login pages repeats the same "is this payload really text" check in nine actions, and builds the same one-button tip dialog by hand four times. The longer actions bury their actual rule under that boilerplate inside one very long method, so each new action invites another slightly different copy. Please make the text-payload rule and the tip dialog each live in one place, and let the longer actions be readable on their own. Pages must see exactly the same dialogs, toasts, callbacks and navigation as today, including for missing or wrongly typed payloads.

The work of this class is a switch on the action string, and most actions begin the same way: declare a local, set it to an empty string, test that `event.data` is non-null and a `String`, then cast. That block appears nine times, under `flagData`, `toastContent`, `userId`, `errorCode`, `smsCode`, `userName`, `errorMsg`, `formatPhoneNumber` and `phoneNumber`. Eight of them start from an empty string and one, `userId`, starts from null.

That one difference is what makes the repetition more than a matter of taste. For `showFragmentIdentifyCode` a missing user id has to mean "do nothing", while for something like `skipToUpSMSVerificationActivity` a missing code still navigates with an empty value. Today the distinction rests on a single initialiser inside one of nine nearly identical blocks. Somebody adding an action copies whichever block is closest and may pick up the wrong default without noticing.

So I want one private helper, `stringPayload`, which takes the event and the value to use when `data` is not a `String`. The fallback becomes an argument at each call, `""` or `null`, and the choice is stated where it matters. I prefer this to two helpers, one returning null and one returning an empty string, because the type rule then exists exactly once and the call site still shows which behaviour is wanted.

The present condition tests `event.data != null` before `instanceof`. The second test is already false for null, so the helper needs only `instanceof`. The same holds for `event.extra` and its `HashMap` test. No payload is treated differently because of this.

A generic reader taking a `Class` argument would also be possible, and could cover the map in `extra`. I decide against it. The map needs an unchecked cast to `HashMap<String, String>` whatever I do, so a generic reader would hide the cast without making it any safer. The existing remark about the assumed key and value types is more useful sitting right beside that cast.

The second repetition is the dialog. Four calls build a `TipDialog` with the title "提示", the button "确定" and then `show()`: two for login failure, one for the error message and one for the already registered number. Only the message varies. A small `showTipDialog` taking the message is enough, and it keeps the title and button text in a single spot.

Then there is the length of the method. Four actions do more than forward a value: `dismissLoginProgressView`, `showToast`, `showFragmentIdentifyCode` and `mySingleBtnDialog_login_fail` all decide something from what the payload holds. I give each its own private method, so the switch says which action leads where and the rule can be read in isolation. Actions that just pass a string on, such as `showCurrentAccountLogout`, stay inline, because a method around one call would add a hop and explain nothing. `sendSmsRequestSuccess` stays inline too, since its branches depend only on the kind of activity and the number is simply handed over.

A bigger step would be a map from action string to handler object, or an enum of actions. The action strings are what senders put in the event, so they have to stay as they are, and a registry would add machinery without removing any of the real logic. The switch remains a good index of what the class understands, and the new methods keep it short enough to scan.

The dismiss rule deserves care, because I also want to collapse its two branches. At present `ResetPwdActivity` dismisses only when the flag equals `FAIL_TAG_FOR_LOGIN_STEP`, and every other activity dismisses regardless. Both branches make the same call, so the condition can be written as "not the reset page, or the flag matches". On `ResetPwdActivity` with data "OTHER", the present first test fails on the flag and the second fails on the type, so nothing happens; the merged condition is false on both sides, so again nothing happens. With data "FAIL_TAG_FOR_LOGIN_STEP" both forms dismiss once, and on any other page both dismiss even with no data.

The login failure text is the other place where a small slip would be visible to users. With data "E1" the present code concatenates the pieces to "登录失败！(E1)". The new method builds the same string with `+`, keeping the full-width exclamation mark and the plain parentheses. With null data, or with an `Integer` such as 7, the code falls back to an empty string, `isNotEmpty` is false, and the dialog reads "登录失败！" both before and after.

Two oddities in the current behaviour look tempting to tidy, and I leave both alone. On `InputSmsActivity`, `showToast` calls `reportValidFailEvent` even when the content is empty and no toast appears. In `showFragmentIdentifyCode`, if either the user id or the map is missing, the progress dialog is not dismissed. Either may be deliberate, and changing them would alter what pages or their reports see, which is a separate decision. The comments describing them move along with the code so that they still sit beside the lines they explain.

Nothing changes for the pages that own a handler. They construct it with themselves and a page type, and several later call `setPageType`, sometimes with an empty string; the constructor and that setter are not involved here. All the new methods are private and carry no `@Subscribe` annotation, so event delivery should not pick them up as extra subscribers.

The callbacks on the concrete activities also keep their arguments. `onSendSmsRequestSuccess` and `onValidSmsRequestSucess` still receive the string or an empty one, and for `validSmsRequestSuccess` the payload is still read only after the check that the activity is an `InputSmsActivity`. The statistics call that follows the error dialog on `PwdLoginActivity` stays in its case, after the dialog, because it belongs to that action and not to tip dialogs in general.

A test should pin the payload rule first: for a string action, a real string, a null and a non-string object should give the string, the empty string and the empty string. For `showFragmentIdentifyCode` it should check that a non-string `data` beside a valid map triggers neither the dismissal nor the fragment, since that is the case a wrong fallback would break. With an empty string as user id and a valid map, the fragment must still be requested, because only null blocks it.

Beyond that I would cover the dismiss rule on `ResetPwdActivity` with and without the tag and on one other page, the login failure message with "E1" and with no data, and an empty `showToast` on `InputSmsActivity`, which must still report the validation failure. These activities and dialogs are Android classes, so such tests probably need mocks or an instrumented run; the payload and branching rules are the parts worth that effort.

@@ -66,69 +66,19 @@
                 activity.showProgressDialog(activity.getResources().getString(R.string.new_login_login_ing));
                 break;
             case "dismissLoginProgressView":
-                String flagData = "";
-                if (event.data != null && event.data instanceof String) {
-                    flagData = (String) event.data;
-                }
-
-                // The reset password page only dismisses on the login step failure tag
-                if (activity instanceof ResetPwdActivity && flagData.equals("FAIL_TAG_FOR_LOGIN_STEP")) {
-                    activity.dismissProgressDialog();
-                } else if (!(activity instanceof ResetPwdActivity)) {
-                    activity.dismissProgressDialog();
-                }
+                dismissLoginProgress(stringPayload(event, ""));
                 break;
             case "showToast":
-                String toastContent = "";
-                if (event.data != null && event.data instanceof String) {
-                    toastContent = (String) event.data;
-                }
-
-                if (StringUtils.isNotEmpty(toastContent)) {
-                    ToastUtils.showToast(toastContent);
-                }
-
-                // Runs even when no toast was shown, so InputSmsActivity reports a validation
-                // failure for every showToast event it receives.
-                if (activity instanceof InputSmsActivity) {
-                    ((InputSmsActivity) activity).reportValidFailEvent();
-                }
+                showToastContent(stringPayload(event, ""));
                 break;
             case "showFragmentIdentifyCode":
-                String userId = null;
-                if (event.data != null && event.data instanceof String) {
-                    userId = (String) event.data;
-                }
-
-                HashMap<String, String> validInfoMap = null;
-                if (event.extra != null && event.extra instanceof HashMap) {
-                    // The cast is unchecked; the map is assumed to hold String keys and values.
-                    validInfoMap = (HashMap<String, String>) event.extra;
-                }
-
-                // Both payloads are required; if either is missing, the progress dialog stays open
-                // and nothing is shown.
-                if (userId != null && validInfoMap != null) {
-                    activity.dismissProgressDialog();
-                    activity.showFragmentIdentifyCode(userId, validInfoMap);
-                }
+                showIdentifyCode(event);
                 break;
             case "closeIdentifyCode":
                 activity.closeIdentifyCode();
                 break;
             case "mySingleBtnDialog_login_fail":
-                String errorCode = "";
-                if (event.data != null && event.data instanceof String) {
-                    errorCode = (String) event.data;
-                }
-
-                // For example, data "E1" shows "登录失败！(E1)"; empty or non-string data shows the
-                // plain text without a code.
-                if (StringUtils.isNotEmpty(errorCode)) {
-                    new TipDialog(activity, "提示", "登录失败！".concat("(").concat(errorCode).concat(")"), "确定").show();
-                } else {
-                    new TipDialog(activity, "提示", "登录失败！", "确定").show();
-                }
+                showLoginFailDialog(stringPayload(event, ""));
                 break;
             case "enterWelcomePage":
                 activity.enterWelcomePage();
@@ -146,28 +96,16 @@
                 }
                 break;
             case "skipToUpSMSVerificationActivity":
-                String smsCode = "";
-                if (event.data != null && event.data instanceof String) {
-                    smsCode = (String) event.data;
-                }
                 // Navigates even without a payload, passing an empty code.
-                UpSMSVerificationActivity.skipTo(activity, smsCode);
+                UpSMSVerificationActivity.skipTo(activity, stringPayload(event, ""));
                 break;
             case "showCurrentAccountLogout":
-                String userName = "";
-                if (event.data != null && event.data instanceof String) {
-                    userName = (String) event.data;
-                }
                 // Called with an empty name when data is not a String.
-                activity.showCurrentAccountLogout(userName);
+                activity.showCurrentAccountLogout(stringPayload(event, ""));
                 break;
             case "mySingleBtnDialog_errorUitl_error":
-                String errorMsg = "";
-                if (event.data != null && event.data instanceof String) {
-                    errorMsg = (String) event.data;
-                }
                 // The dialog is shown even when the message is empty.
-                new TipDialog(activity, "提示", errorMsg, "确定").show();
+                showTipDialog(stringPayload(event, ""));
 
                 if (activity instanceof PwdLoginActivity) {
                     // PwdLoginActivity also reports this dialog to statistics under its own page
@@ -176,13 +114,10 @@
                 }
                 break;
             case "mySingleBtnDialog_GetSmsCallback_error":
-                new TipDialog(activity, "提示", "该手机号码已经注册星语，请更换手机号码！", "确定").show();
+                showTipDialog("该手机号码已经注册星语，请更换手机号码！");
                 break;
             case "sendSmsRequestSuccess":
-                String formatPhoneNumber = "";
-                if (event.data != null && event.data instanceof String) {
-                    formatPhoneNumber = (String) event.data;
-                }
+                String formatPhoneNumber = stringPayload(event, "");
 
                 // Each listed activity type receives the formatted number; on any other activity
                 // the event is dropped.
@@ -204,13 +139,67 @@
                     break;
                 }
 
-                String phoneNumber = "";
-                if (event.data != null && event.data instanceof String) {
-                    phoneNumber = (String) event.data;
-                }
-
-                ((InputSmsActivity) activity).onValidSmsRequestSucess(phoneNumber);
-                break;
-        }
+                ((InputSmsActivity) activity).onValidSmsRequestSucess(stringPayload(event, ""));
+                break;
+        }
+    }
+
+    /**
+     * Returns the event data when it is a String, otherwise the given fallback.
+     */
+    private static String stringPayload(UiChangeEvent event, String fallback) {
+        return event.data instanceof String ? (String) event.data : fallback;
+    }
+
+    private void dismissLoginProgress(String flagData) {
+        // The reset password page only dismisses on the login step failure tag
+        if (!(activity instanceof ResetPwdActivity) || "FAIL_TAG_FOR_LOGIN_STEP".equals(flagData)) {
+            activity.dismissProgressDialog();
+        }
+    }
+
+    private void showToastContent(String toastContent) {
+        if (StringUtils.isNotEmpty(toastContent)) {
+            ToastUtils.showToast(toastContent);
+        }
+
+        // Runs even when no toast was shown, so InputSmsActivity reports a validation
+        // failure for every showToast event it receives.
+        if (activity instanceof InputSmsActivity) {
+            ((InputSmsActivity) activity).reportValidFailEvent();
+        }
+    }
+
+    private void showIdentifyCode(UiChangeEvent event) {
+        String userId = stringPayload(event, null);
+
+        HashMap<String, String> validInfoMap = null;
+        if (event.extra instanceof HashMap) {
+            // The cast is unchecked; the map is assumed to hold String keys and values.
+            validInfoMap = (HashMap<String, String>) event.extra;
+        }
+
+        // Both payloads are required; if either is missing, the progress dialog stays open
+        // and nothing is shown.
+        if (userId != null && validInfoMap != null) {
+            activity.dismissProgressDialog();
+            activity.showFragmentIdentifyCode(userId, validInfoMap);
+        }
+    }
+
+    private void showLoginFailDialog(String errorCode) {
+        // For example, code "E1" shows "登录失败！(E1)"; an empty code shows the plain text.
+        if (StringUtils.isNotEmpty(errorCode)) {
+            showTipDialog("登录失败！(" + errorCode + ")");
+        } else {
+            showTipDialog("登录失败！");
+        }
+    }
+
+    /**
+     * Shows the one-button tip dialog shared by all actions; only the message differs.
+     */
+    private void showTipDialog(String message) {
+        new TipDialog(activity, "提示", message, "确定").show();
     }
 }
